The activity cost fact row holds baseline and real figures for cost, effort and deadline across open, closed and cancelled tasks, but it gives no way to compare them. Every report that wants an overrun has to subtract the figures itself. Plain double subtraction then leaks artifacts such as 0.19999999999999998 into the output, and rows loaded from the table are not rounded at all.

The entity should offer real-minus-baseline variances for each measure and state, rounded the way the setters round. It should also offer cost and effort totals across states and a total task count. Nothing new should be stored.

The entity carries eighteen double figures: baseline and real values for cost, effort and deadline, each split into open, closed and cancelled tasks. It also carries three int task counts. Each double setter turns its argument into a BigDecimal from the exact binary value, rounds it to scale 2 with HALF_EVEN, and stores doubleValue(). That is all the class does with the numbers. It never relates a real figure to its baseline, although that comparison is the reason the two sides are stored next to each other. The comment on setRealCostOpenTasks even says the shared rounding exists so that "both sides of any comparison" have the same precision.

Today, anyone who wants an overrun subtracts in double arithmetic, for example getRealCostOpenTasks() minus getBaselineCostOpenTasks(). Take a row with a baseline of 0.1 and a real cost of 0.3. Both setters store 0.1 and 0.3 unchanged, and the caller's subtraction gives 0.19999999999999998. The class rounds every input with care, and then the first arithmetic a caller does undoes that care.

A second gap comes from field access. The comment above the cost fields says JPA loads the doubles directly, so the setters' rounding only applies when code calls them. A row written by some other process can hold 10.125 in REALCOSTOPENTASKS. A caller subtracting a baseline of 0 gets 10.125 back, not a two-decimal figure. So the result a report shows depends on where the row came from.

I want the entity to answer the comparison itself: real minus baseline, per measure and per state, rounded with the same scale and mode as the setters. I want a private helper, roundedVariance, that does the arithmetic in BigDecimal on the exact binary values and rounds only the final difference. The per-state getters are getCostVarianceOpenTasks, getCostVarianceClosedTasks, getCostVarianceCancelTasks, and the matching effort and deadline getters. Each one delegates to a two-argument overload that wraps both figures in one-element arrays and calls the array form.

For the two examples above, the new getters behave as follows. The exact value of 0.3 is 0.29999999999999998889776975…, the exact value of 0.1 is 0.10000000000000000555111512…, and their difference is 0.19999999999999998334665463…. At scale 2 with HALF_EVEN that becomes 0.20, and doubleValue gives 0.2. For the loaded 10.125 against 0, the binary value of 10.125 is exact, so the tie goes to the even cent and the variance is 10.12. That is the same figure setRealCostOpenTasks would have stored for 10.125.

I choose BigDecimal over a Math.round-style double trick because the file already settles on new BigDecimal(double) plus setScale(2, RoundingMode.HALF_EVEN). Mixing in a second rounding scheme would let variances and stored figures disagree on ties.

I also consider rewriting the eighteen setters to call the new helper. The comment in setRealDeadlineClosedTasks points at that duplication. But that is a separate refactor of code that works, and it would touch every setter for no gain to this feature. I leave the setters as they are. I do update that comment: roundedVariance now uses the same scale and mode, so a future change of scale has to reach it as well.

Sign convention matters, and I write it into the comments. The variance is real minus baseline. A positive cost variance is an overrun, a negative one a saving. A positive effort variance means more effort than planned. A positive deadline variance means the real figure is above the baseline. I make no claim about units, because the class never says what a deadline double measures.

Totals across states make sense for cost and effort, since money and effort add up. So I add getCostVarianceAllTasks and getEffortVarianceAllTasks. Both sum the three real figures and the three baseline figures exactly and round once at the end. Because they round once, a total need not equal the sum of the three rounded per-state variances. I say so in the comment so nobody "fixes" one to match the other. For an example, take an open real cost of 5 against a baseline of 4, a closed real of 2.5 against 3, and zeros for cancelled. The per-state variances are 1.0, -0.5 and 0.0, and the total is 0.5. I do not add a deadline total, because summing deadlines of different tasks has no clear meaning. I state that next to the deadline getters instead of leaving the gap unexplained.

The counts get the same treatment. getTotalNumberOfTasks adds open, closed and cancelled as a long, casting the first operand so the whole addition is done in long. With three counts at Integer.MAX_VALUE the total is 6442450941 instead of the wrapped int 2147483645. The three count fields themselves stay untouched.

Persistence must not change. The mapping annotations, including @EmbeddedId, sit on fields, so the provider uses field access and ignores getters that have no backing field. The new getters therefore add no column and change nothing in FACT_ACTIVITY_COST_CAP or in either named query. The service exposure via @WDKServiceField is probably driven by annotated fields too, so the new getters should not appear as service fields. I still have to check that against how that annotation is scanned. I extend the field-access comment near the top: variance getters round their own results even for unrounded loaded values, and they add no column.

For edge cases, a NaN or infinite figure makes new BigDecimal throw NumberFormatException, just as in the setters. The setters never store such a value, but JPA could load one directly. I keep that behaviour rather than invent a fallback, and I document it in the helper's comment. A zero difference comes out as 0.0, since new BigDecimal(-0.0) is plain zero, so no negative zero appears. The helper is static and touches only its arguments, so it has no effect on equals, hashCode or toString. Those still depend on the key alone, and the toString comment stays accurate.

A test should pin several cases. The 0.3 against 0.1 case must give exactly 0.2. A loaded 10.125 against 0 must give 10.12, and a value like 0.375 against 0 must give 0.38, fixing HALF_EVEN. The sign must be positive when real exceeds baseline. The all-tasks totals must round once, matching the 5/4, 2.5/3 example. getTotalNumberOfTasks must return 6442450941 for three Integer.MAX_VALUE counts. A field holding NaN, set through reflection to mimic a load, must make the variance throw NumberFormatException. A mapping test should also confirm the schema has the same columns as before.

@@ -56,7 +56,9 @@
 
 	// Mapping annotations sit on fields, so JPA uses field access and loads and stores these
 	// doubles directly. The two-decimal rounding in the setters therefore applies only when code
-	// calls them, and values read from the table are kept as stored.
+	// calls them, and values read from the table are kept as stored. The variance getters round
+	// their own results, so they return two-decimal figures even for such unrounded values, and
+	// having no backing field they add no column.
 	@WDKServiceField
 	@Column(name = "BASELINECOSTOPENTASKS")
 	private double baselineCostOpenTasks;
@@ -184,6 +186,12 @@
 
 	public void setNumberOfCancelTasks(int numberOfCancelTasks) {
 		this.numberOfCancelTasks = numberOfCancelTasks;
+	}
+
+	// Adds the open, closed and cancelled counts as a long, so three large counts cannot wrap
+	// around. No field backs this getter, so JPA does not map it.
+	public long getTotalNumberOfTasks() {
+		return (long) numberOfOpenTasks + numberOfClosedTasks + numberOfCancelTasks;
 	}
 
 	public double getBaselineCostOpenTasks() {
@@ -257,6 +265,27 @@
 		this.realCostCancelTasks = bd.doubleValue();
 	}
 
+	// Cost variances are the real cost minus the baseline cost, rounded to two decimals, so a
+	// positive result is an overrun and a negative one a saving. No field backs these getters,
+	// so JPA does not map them and nothing new is stored.
+	public double getCostVarianceOpenTasks() {
+		return roundedVariance(realCostOpenTasks, baselineCostOpenTasks);
+	}
+
+	public double getCostVarianceClosedTasks() {
+		return roundedVariance(realCostClosedTasks, baselineCostClosedTasks);
+	}
+
+	public double getCostVarianceCancelTasks() {
+		return roundedVariance(realCostCancelTasks, baselineCostCancelTasks);
+	}
+
+	// Sums the three states exactly and rounds once, so the total need not equal the sum of the
+	// three rounded variances above.
+	public double getCostVarianceAllTasks() {
+		return roundedVariance(new double[] { realCostOpenTasks, realCostClosedTasks, realCostCancelTasks }, new double[] { baselineCostOpenTasks, baselineCostClosedTasks, baselineCostCancelTasks });
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -324,6 +353,27 @@
 		BigDecimal bd = new BigDecimal(realEffortClosedTasks);
 		bd = bd.setScale(2, RoundingMode.HALF_EVEN);
 		this.realEffortClosedTasks = bd.doubleValue();
+	}
+
+	// Effort variances are the real effort minus the baseline effort, rounded to two decimals, so
+	// a positive result means more effort was spent than planned. Like the cost variances they
+	// have no backing field.
+	public double getEffortVarianceOpenTasks() {
+		return roundedVariance(realEffortOpenTasks, baselineEffortOpenTasks);
+	}
+
+	public double getEffortVarianceClosedTasks() {
+		return roundedVariance(realEffortClosedTasks, baselineEffortClosedTasks);
+	}
+
+	public double getEffortVarianceCancelTasks() {
+		return roundedVariance(realEffortCancelTasks, baselineEffortCancelTasks);
+	}
+
+	// Sums the three states exactly and rounds once, so the total need not equal the sum of the
+	// three rounded variances above.
+	public double getEffortVarianceAllTasks() {
+		return roundedVariance(new double[] { realEffortOpenTasks, realEffortClosedTasks, realEffortCancelTasks }, new double[] { baselineEffortOpenTasks, baselineEffortClosedTasks, baselineEffortCancelTasks });
 	}
 
 	public double getBaselineDeadlineOpenTasks() {
@@ -384,10 +434,26 @@
 
 	public void setRealDeadlineClosedTasks(double realDeadlineClosedTasks) {
 		// Each of the eighteen rounding setters repeats these three steps, so a change of scale or
-		// rounding mode must be made in all of them.
+		// rounding mode must be made in all of them and in roundedVariance, which rounds the
+		// variance getters the same way.
 		BigDecimal bd = new BigDecimal(realDeadlineClosedTasks);
 		bd = bd.setScale(2, RoundingMode.HALF_EVEN);
 		this.realDeadlineClosedTasks = bd.doubleValue();
+	}
+
+	// Deadline variances are the real figure minus the baseline figure for each state, rounded to
+	// two decimals, so a positive result means the real figure is above the baseline. No total
+	// across states is offered, since adding deadlines of different tasks has no clear meaning.
+	public double getDeadlineVarianceOpenTasks() {
+		return roundedVariance(realDeadlineOpenTasks, baselineDeadlineOpenTasks);
+	}
+
+	public double getDeadlineVarianceClosedTasks() {
+		return roundedVariance(realDeadlineClosedTasks, baselineDeadlineClosedTasks);
+	}
+
+	public double getDeadlineVarianceCancelTasks() {
+		return roundedVariance(realDeadlineCancelTasks, baselineDeadlineCancelTasks);
 	}
 
 	public String getActivityName() {
@@ -396,6 +462,28 @@
 
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
+	}
+
+	// Rounds real minus baseline for one state with the same scale and mode as the setters.
+	private static double roundedVariance(double real, double baseline) {
+		return roundedVariance(new double[] { real }, new double[] { baseline });
+	}
+
+	// Works on the exact binary value of every figure and rounds only the final difference, so
+	// double artifacts such as 0.3 - 0.1 giving 0.19999999999999998 do not reach the result, which
+	// here is 0.2. Like the setters, a NaN or infinite figure makes the BigDecimal constructor
+	// throw NumberFormatException; the setters never store one, but a value loaded directly from
+	// the table could be one.
+	private static double roundedVariance(double[] real, double[] baseline) {
+		BigDecimal bd = BigDecimal.ZERO;
+		for (double value : real) {
+			bd = bd.add(new BigDecimal(value));
+		}
+		for (double value : baseline) {
+			bd = bd.subtract(new BigDecimal(value));
+		}
+		bd = bd.setScale(2, RoundingMode.HALF_EVEN);
+		return bd.doubleValue();
 	}
 
 	@Override
